The account tests never check that the login and sign-up forms close when they should, or stay open when they should. Cancel is tapped several times, but nothing confirms the form went away. A form that failed to close, or a second form piled on top of the first, would go unnoticed. A refused entry that dropped the form would only show up as an odd crash in the next fill. The tests should state plainly when a form is showing, and after closing they should check that the page is back to its normal layer count.

The forms are added as the last child of the content view. popup() returns that child, and fill() reaches into it for R.id.et_name, R.id.et_pwd, R.id.et_pwd1 and the R.id.btn_login confirm button. The only check that a form has closed is in the me() test after a successful login. It looks for a "密码" hint anywhere in the decor view and asserts it is null. Nothing like it follows sign-up success, the cancel taps in accountRules, or the "您当前已登录: tom" case, where tapping 登录 should open no form at all.

Cancel is the clearest gap. accountRules taps R.id.btn_cancel twice and moves on. If cancel did nothing, the next press(main, "注册") would probably still find its text on screen. popup() would then hand back the newest form, so the test would pass with two forms stacked. The opposite gap exists after refused entries. After "密码需大于5位" or "两次密码不一致" the test calls fill() again on the same form. If the form had closed, popup() would return the page layout instead. findViewById(R.id.et_name) on it would give null and the cast-and-setText would throw. The failure would surface as a NullPointerException rather than as a statement about the form.

I want two small helpers next to popup(). popupOpen() asks whether popup() holds R.id.btn_login. Both forms carry that id, since fill() taps it for login and sign-up alike. The page layout probably does not carry it, so the answer is true exactly while a form is the last child. layers() returns the content view's child count. With it a test can record the count before opening a form and require the same count once the form is gone, which catches forms that hide without being removed and forms that pile up.

I prefer the id over the "密码" text search for the new checks. The sign-up form has two password fields whose hints may differ, and how find() matches text is a question I would rather not lean on. The id is already what fill() relies on. I keep the existing assertNull on the hint because it is an independent check I must not loosen. The new checks sit beside it with a comment.

In the me() test I record base = layers() before tapping 注册. I assert popupOpen() right after the tap, and after "注册成功" and the user name turning to tom I assert the form is gone and layers() equals base. I do the same after "登录成功". Take the sign-up path as an example. Today, after toast("注册成功"), the test only knows user() reads "tom". With the new lines it also knows popupOpen() is false and the count is back to base.

In accountRules the assertions go where the story already implies them. After "您的账号或密码为空!" the login form must still be open, and after cancel it must be closed with the count back to base. The sign-up form must survive "您输入的账号或密码为空", "密码需大于5位" and "两次密码不一致", which the repeated fill() calls already assume. After "注册成功" it must be gone. Tapping 登录 while logged in shows "您当前已登录: tom" and must leave popupOpen() false and layers() at base. After "该账号已注册" the form must still be open, since the test taps cancel on it, and after that cancel it must be closed. I do not add a check after "账号或密码错误". The test shows nothing about whether that form stays, and I will not guess.

A dedicated cancel test pins the behaviour on its own, apart from the validation story. It starts fresh with me("1.0") and records base. It opens 登录 and asserts the form shows and the count is base + 1. That assumes the form adds a single view, which is probably how popup() came to be written as the last child. It then cancels and asserts the count is back to base. Next it opens 注册, types tom into R.id.et_name and cancels without confirming. After that, user() must still read "未登录", and tapping 收藏记录 must start nothing and toast "请先登陆", which shows taps reach the page again. Last, a real sign-up of tom with 123456 twice must toast "注册成功". That proves the cancelled form registered nothing, because accountRules shows a taken name answers "该账号已注册" instead.

One edge case is timing. The toasts are awaited with waitUntil, and the form presumably closes in the same callback that raises the toast. So checking popupOpen() after toast() returns should be stable. The cancel taps are synchronous clicks, so the checks after them need no waiting.

Nothing outside this test class uses its helpers, so adding popupOpen() and layers() disturbs no caller. The header comment describes popup(), and I extend it by a sentence so readers know what the two new helpers mean. The existing assertions, messages and order stay as they are. Every new line either asserts more or, in the new test, exercises paths the other tests already show to work.

@@ -4,7 +4,8 @@
  * the update check in About. me() starts the app anew each time, so every test begins with fresh
  * servers and no user. press() empties the recorded intents before tapping, so tap() and open()
  * see only the intent that tap started. popup() is the last child of the content view, where the
- * forms are added.
+ * forms are added. popupOpen() tells whether a form is showing there, and layers() lets a test
+ * check that a closed form leaves the content view as it found it.
  */
 package top.caldevex.jumao;
 
@@ -75,6 +76,17 @@
         return c.getChildAt(c.getChildCount() - 1);
     }
 
+    /** Whether a login or sign-up form is showing, judged by its confirm button in popup(). */
+    boolean popupOpen() {
+        return popup().findViewById(R.id.btn_login) != null;
+    }
+
+    /** How many views the content view holds; a form that closes leaves this as it was. */
+    int layers() {
+        ViewGroup c = main.findViewById(android.R.id.content);
+        return c.getChildCount();
+    }
+
     /** Fills the open popup's fields in order and taps its confirm button. */
     void fill(String... values) throws Exception {
         // Login passes two values and sign-up three, so only that many of these fields are filled.
@@ -115,10 +127,14 @@
         assertEquals("未登录", user());
         assertEquals("星河远航\n第2集\n", text(main.findViewById(R.id.rv_bfls)));
         assertTrue(text(main.findViewById(R.id.ll_qqqun)).endsWith("反馈群 123456\n"));
-        press(main, "注册");
+        int base = layers();
+        press(main, "注册");
+        assertTrue(popupOpen());
         fill("tom", "123456", "123456");
         toast("注册成功");
         assertEquals("tom", user());
+        assertFalse(popupOpen());
+        assertEquals(base, layers());
         press(main, "退出登录");
         click(dialog("提示", "确认退出当前账号?").getButton(AlertDialog.BUTTON_POSITIVE));
         toast("已退出登陆");
@@ -129,6 +145,9 @@
         assertEquals("tom", user());
         // No 密码 hint left on screen shows the login popup closed after success.
         assertNull(find(main.getWindow().getDecorView(), "密码"));
+        // Its confirm button is gone too, and nothing it added stays behind.
+        assertFalse(popupOpen());
+        assertEquals(base, layers());
 
         // A new MainActivity still shows tom, so the login outlives the activity.
         main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -161,23 +180,35 @@
         press(main, "退出登录");
         toast("您当前未登录");
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        int base = layers();
         press(main, "登录");
         fill("", "");
         toast("您的账号或密码为空!");
+        // A refused entry keeps the form open for another try; cancel takes it away.
+        assertTrue(popupOpen());
         click(popup().findViewById(R.id.btn_cancel));
+        assertFalse(popupOpen());
+        assertEquals(base, layers());
         press(main, "注册");
         fill("", "", "");
         toast("您输入的账号或密码为空");
+        assertTrue(popupOpen());
         // 12345 has five characters and is refused; 123456, with six, is accepted later.
         fill("tom", "12345", "12345");
         toast("密码需大于5位");
+        assertTrue(popupOpen());
         fill("tom", "123456", "654321");
         toast("两次密码不一致");
+        assertTrue(popupOpen());
         assertEquals("未登录", user());
         fill("tom", "123456", "123456");
         toast("注册成功");
+        assertFalse(popupOpen());
         press(main, "登录");
         toast("您当前已登录: tom");
+        // Already logged in, 登录 only tells so and opens no form.
+        assertFalse(popupOpen());
+        assertEquals(base, layers());
         press(main, "退出登录");
         click(dialog("提示", "确认退出当前账号?").getButton(AlertDialog.BUTTON_POSITIVE));
         assertNull(tap("收藏记录"));
@@ -187,7 +218,9 @@
         // that other password fails too.
         fill("tom", "654321", "654321");
         toast("该账号已注册");
+        assertTrue(popupOpen());
         click(popup().findViewById(R.id.btn_cancel));
+        assertFalse(popupOpen());
         press(main, "登录");
         fill("tom", "654321");
         toast("账号或密码错误");
@@ -264,4 +297,31 @@
         click(d.getButton(AlertDialog.BUTTON_NEGATIVE));
         assertFalse(d.isShowing());
     }
+
+    @Test
+    public void cancel() throws Exception {
+        me("1.0");
+        int base = layers();
+        // Each form opens over the page and cancel takes it away, so forms never pile up.
+        press(main, "登录");
+        assertTrue(popupOpen());
+        assertEquals(base + 1, layers());
+        click(popup().findViewById(R.id.btn_cancel));
+        assertFalse(popupOpen());
+        assertEquals(base, layers());
+        press(main, "注册");
+        ((EditText) popup().findViewById(R.id.et_name)).setText("tom");
+        click(popup().findViewById(R.id.btn_cancel));
+        assertFalse(popupOpen());
+        assertEquals(base, layers());
+        // Cancelling with a name typed signs nobody up, and taps reach the page again.
+        assertEquals("未登录", user());
+        assertNull(tap("收藏记录"));
+        toast("请先登陆");
+        // The name is still free, so signing it up now succeeds.
+        press(main, "注册");
+        fill("tom", "123456", "123456");
+        toast("注册成功");
+        assertEquals("tom", user());
+    }
 }
